The Handheld Enrichment Device hardcodes its six block conversions as a chain of near-identical branches. Each branch repeats the same block swap and charge deduction with the same literal cost of 20. Nothing outside the item can teach it a new conversion, so every future enriched block means editing its use logic again. Each use also replaces the held item with a brand-new stack, so a renamed or otherwise tagged HED loses that data.

The item should read its conversions from a table that other mod code can add to, and keep the held stack intact when it spends charge. Its tooltip should also say how many enrichments the stored Nether Star still covers.

Right now `func_77648_a` reads the clicked block and checks three things: the player may edit the position, the stack's damage value is at least 20, and the block's hardness is not -1. It then walks six `else if` branches comparing the block against vanilla blocks. Each branch does the same two things: it swaps in the matching `StuffAndThingsMod.enriched*` block, and it overwrites the player's current inventory slot with `new ItemStack(StuffAndThingsMod.hed, 1, stack.func_77960_j() - 20)`. The only thing that varies between branches is the source/result pair, so the logic is really a lookup table written out longhand.

That shape causes three problems. First, the cost 20 appears seven times, in the guard and in each branch, and the guard has to stay in step with every deduction by hand. Second, adding a conversion means another copied branch, and no other class can add one at all. Third, the fresh `ItemStack` carries only item, size and damage. Any NBT on the held HED, such as a custom name given in an anvil, is silently thrown away every time the device is used.

I'll replace the chain with a static `Map<Block, Block>` of conversions. Two public static methods go with it: `addEnrichment(source, result)` lets other code register conversions, and `getEnrichment(source)` returns the enriched block or null. The cost becomes a single constant, `ENRICH_COST = 20`, used by both the guard and the deduction, so the threshold and the amount spent cannot drift apart. The use method shrinks to this: look up the clicked block, and if there is a result, set it and lower the stack's own damage with `func_77964_b`. That call is already used in `getContainerItem`. Changing the stack in place keeps whatever tags it has and removes the raw write into `field_70462_a`.

The six default entries cannot go in a static initializer. The HED instance is created in the mod's field setup, and the enriched blocks are probably created in the same place or later. Filling the map when the class loads could capture null references. So I fill the defaults lazily, the first time `getEnrichment` runs. By then a world exists and every block is registered. The defaults go in through a helper that only writes keys that are still absent. That way a conversion that other code registers early for one of those vanilla blocks wins over the built-in one instead of being overwritten by it. Use runs on both the client and the server thread of an integrated server, and both could trigger the lazy fill at once, so `addEnrichment` and `getEnrichment` are `synchronized` to keep the shared `HashMap` consistent. I use no diamond operator or `putIfAbsent`, to stay safe on the older Java level this code probably targets.

Another option is to keep the branches and just swap the literal 20 for a constant. That fixes the duplicated cost but not the extensibility gap or the lost NBT, so it only addresses the smallest of the three problems. I also leave the configured `hedCost` in the main mod class alone. Its config key sits under the Magic Table category and probably governs charging, not use, so wiring it in here would change behaviour nobody asked to change.

The tooltip keeps its existing storage line unchanged and gains a second line with the stored damage divided by `ENRICH_COST`, using integer division. A HED with damage 45 shows "Internal Storage: 4500mB Nether Star" as before, plus "Enrichments Remaining: 2".

Take that same damage-45 HED used on a redstone block. Today the block becomes enriched redstone and the slot gets a new HED with damage 25, losing any name. After the change the block becomes the same enriched redstone, and the very same stack drops to damage 25 with its name intact. With damage 19 the guard fails in both versions and the method returns false. A block that is not in the table also returns false, exactly as the fall-through does today. Unbreakable blocks are still rejected by the hardness check before any lookup.

The behaviours that must not change are the six conversions, the cost of 20, the true/false return values and the existing tooltip line. The line `hed = new HED()` still compiles, because the constructor is unchanged.

A test should check several cases. Each of the six vanilla blocks should map to its enriched counterpart. A stack should keep its display name and drop by exactly 20 after a use. A stack at damage 19 should leave the block alone. An `addEnrichment` call made before first use for one of the default source blocks should take precedence over the default. A newly registered pair should convert like the built-in ones.

@@ -2,7 +2,9 @@
 
 import io.github.galrano.stuff_things.StuffAndThingsMod;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -13,12 +15,43 @@
 import net.minecraft.world.World;
 
 public class HED extends Item {
+	/** Stored Nether Star spent per enrichment, in units of 100mB */
+	public static final int ENRICH_COST = 20;
+	private static final Map<Block, Block> enrichments = new HashMap<Block, Block>();
+	private static boolean defaultsRegistered = false;
+	
 	public HED(){
 		this.func_77625_d(1);
 		this.func_77655_b("hed");
 		this.func_111206_d("stuffthings:hed");
 		this.func_77637_a(CreativeTabs.field_78040_i);
 	}
+	/** Registers a block that the HED turns into an enriched block */
+	public static synchronized void addEnrichment(Block source, Block result){
+		enrichments.put(source, result);
+	}
+	
+	/** Returns the enriched form of a block, or null if the HED cannot enrich it */
+	public static synchronized Block getEnrichment(Block source){
+		if (!defaultsRegistered){
+			defaultsRegistered = true;
+			addDefault(Blocks.field_150451_bX, StuffAndThingsMod.enrichedRedstone);
+			addDefault(Blocks.field_150368_y, StuffAndThingsMod.enrichedLapis);
+			addDefault(Blocks.field_150475_bE, StuffAndThingsMod.enrichedEmerald);
+			addDefault(Blocks.field_150343_Z, StuffAndThingsMod.enrichedObsidian);
+			addDefault(Blocks.field_150484_ah, StuffAndThingsMod.enrichedDiamond);
+			addDefault(Blocks.field_150340_R, StuffAndThingsMod.enrichedGold);
+		}
+		return enrichments.get(source);
+	}
+	
+	// Conversions registered elsewhere before first use take precedence over the defaults
+	private static void addDefault(Block source, Block result){
+		if (!enrichments.containsKey(source)){
+			enrichments.put(source, result);
+		}
+	}
+	
 	public ItemStack getContainerItem(ItemStack itemStack)
 	{
 		ItemStack stack = itemStack.func_77946_l();
@@ -31,6 +64,7 @@
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
 		list.add("§5Internal Storage: " + stack.func_77960_j() * 100 + "mB Nether Star");
+		list.add("§5Enrichments Remaining: " + stack.func_77960_j() / ENRICH_COST);
 		
 	}
 	
@@ -38,36 +72,13 @@
     {
 		Block block = world.func_147439_a(x, y, z);
 		// Unbreakable blocks (hardness -1) cannot be enriched
-		if (player.func_82247_a(x, y, z, side, stack) && stack.func_77960_j() >= 20 && block.func_149712_f(world, x, y, z) != -1){
+		if (player.func_82247_a(x, y, z, side, stack) && stack.func_77960_j() >= ENRICH_COST && block.func_149712_f(world, x, y, z) != -1){
 			
-			if (block == Blocks.field_150451_bX){
-				world.func_147449_b(x, y, z, StuffAndThingsMod.enrichedRedstone);
-				player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = new ItemStack(StuffAndThingsMod.hed, 1, stack.func_77960_j() - 20);
-				return true;
-			}
-			else if (block == Blocks.field_150368_y){
-				world.func_147449_b(x, y, z, StuffAndThingsMod.enrichedLapis);
-				player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = new ItemStack(StuffAndThingsMod.hed, 1, stack.func_77960_j() - 20);
-				return true;
-			}
-			else if (block == Blocks.field_150475_bE){
-				world.func_147449_b(x, y, z, StuffAndThingsMod.enrichedEmerald);
-				player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = new ItemStack(StuffAndThingsMod.hed, 1, stack.func_77960_j() - 20);
-				return true;
-			}
-			else if (block == Blocks.field_150343_Z){
-				world.func_147449_b(x, y, z, StuffAndThingsMod.enrichedObsidian);
-				player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = new ItemStack(StuffAndThingsMod.hed, 1, stack.func_77960_j() - 20);
-				return true;
-			}
-			else if (block == Blocks.field_150484_ah){
-				world.func_147449_b(x, y, z, StuffAndThingsMod.enrichedDiamond);
-				player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = new ItemStack(StuffAndThingsMod.hed, 1, stack.func_77960_j() - 20);
-				return true;
-			}
-			else if (block == Blocks.field_150340_R){
-				world.func_147449_b(x, y, z, StuffAndThingsMod.enrichedGold);
-				player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = new ItemStack(StuffAndThingsMod.hed, 1, stack.func_77960_j() - 20);
+			Block enriched = getEnrichment(block);
+			if (enriched != null){
+				world.func_147449_b(x, y, z, enriched);
+				// Spend the charge on the held stack itself so its name and tags are kept
+				stack.func_77964_b(stack.func_77960_j() - ENRICH_COST);
 				return true;
 			}
 		}
